The counting code in the adjacent-emit guard is hard to follow for what it does. hasAnimationRisk walks the rank counts with a raw iterator inside a `while (true)` loop and a result flag. It then reads each optional rank through a separate null check and nested ifs. Other card lookups fetch the same key twice just to treat "absent" as zero. Rank sums are built with an explicit iterator and a `Number` cast.

I want these reads to say plainly that a missing rank or card counts as zero. Every decision must stay exactly the same: same risk flags, overlap ratios, subset results and count matching.

The guard rests on a handful of small counting helpers, and several of them read more like machine output than code someone maintains. hasAnimationRisk declares an `isAnimationRisk` flag and pulls `positive.values()` into a raw `Collection`. It checks that for null or empty, then loops with `while (true)` over a raw `Iterator`, casting each element to `Number`, setting the flag and breaking out, and only then tests the flag. After that it reads `big_joker` and `little_joker` into nullable `Integer` locals and turns each into an int with a ternary. The five/ten/king rule is a three-level nest of ifs with a `return false` at every level. Every one of those steps is correct, but the rule the method implements is three short sentences, and the code hides them.

The same "absent means zero" idea appears twice more in the form `map.get(card) != null ? map.get(card).intValue() : 0`. In identityOverlap it reads the previous count for each current card. In isStrictSubset it reads the current count for each previous card. Each does two hash lookups for one value and repeats the key expression, so a reader has to check that both sides name the same map and key. matchesGroupedCounts sums the card counts per rank with a typed `Iterator`, a `while (it.hasNext())` and a `((Number) ...).intValue()` cast on a value that is already an `Integer`.

My plan is to use the idioms the collection API already offers, and nothing more. hasAnimationRisk gets a typed `Map<String, Integer>` from positiveCounts, which is declared to return exactly that. A for-each over its values returns true as soon as a count reaches QUAD_COUNT. The joker test becomes one `getOrDefault("big_joker", 0) + getOrDefault("little_joker", 0) >= 2`. The last rule becomes a single boolean return: the sum is 3 and five, ten and king each read above zero through `getOrDefault`. The two double lookups become `getOrDefault(card, 0)`. The rank summing becomes a for-each over the grouped entries, unboxing the `Integer` directly. Once both iterator loops are gone, nothing in the class uses `java.util.Iterator` any more, so that import goes too.

I considered going further in matchesGroupedCounts and replacing the whole group-into-lists-then-sum shape with a single `merge` pass. That would be shorter, but it changes how the intermediate map is built and sized. It also touches more than the awkward idiom. The loop body is where the clumsiness sits, so I keep the grouping as it is. I also leave positiveCounts alone. Its filter reads one value once, and changing it buys nothing.

The early return in hasAnimationRisk needs a check. Before, a quad set the flag, and the method returned true right after the loop. The joker and sum checks only ran when no quad was found. Returning from inside the loop gives exactly that. The old empty-collection branch only set the flag to false, and a for-each over an empty collection does nothing, so an empty map still falls through. It then sees zero jokers and a sum of 0, which is not 3, and returns false. The old null check on `values` could never fire, because `values()` of a sorted map is never null.

For the combined return, the old nesting returned false whenever the sum was not 3. Within a sum of 3 it returned false when five was not positive, then when ten was not positive, and otherwise returned whether king was positive. A short-circuit `&&` chain in the same order gives the same truth table. Since only positive counts survive positiveCounts, `getOrDefault(..., 0) > 0` is the same as "the rank is present". I keep the `> 0` form to match the original comparisons.

Some examples with values. For counts {five:1, ten:1, king:1}, no value reaches 4 and the jokers read 0 + 0. The sum is 3 and all three reads are 1, so the result is true under both versions. For {five:2, king:1}, the sum is 3, but ten reads 0, so the result is false under both. For {queen:4}, the loop meets 4, which is at least QUAD_COUNT, and returns true immediately; the old code set the flag and returned true one step later. For {big_joker:1, little_joker:1}, 1 + 1 is 2, so the result is true in both. For identityOverlap, take previous {A:2, B:1} and current {A:1, C:1}. The smaller size is 2. A contributes min(1, 2) = 1, and C now reads `getOrDefault` 0 where it used to take the null branch and read 0. The ratio is 0.5 either way.

There is one edge where `getOrDefault` differs from the old ternary: a key that is present with a null value. The old code read that as 0, while `getOrDefault` returns the null and unboxing throws. The card maps come from groupCards, whose counts are never null, or from restore, which copies snapshot maps that were themselves taken from stored states. So this is probably unreachable, but it is worth keeping in mind. The rank sums in matchesGroupedCounts already unboxed each value before, so nothing changes there.

Nothing outside these helpers needs to change. evaluateEmit, storeState and switchPosition call them with the same arguments and get the same results. Callers that only construct the guard and reset it, or fetch it from the controller, see no difference. The comments in hasAnimationRisk still describe what happens, with "the quad loop is skipped" adjusted to "finds nothing", since the loop now runs but does nothing on an empty map.

A test should pin the risk rule on its boundaries: {queen:4}, {queen:3}, one of each joker, a single big joker, {five:1, ten:1, king:1}, {five:2, king:1}, and an empty map. It should also cover a map where a zero or negative count sits next to a quad. For overlap and subset, I would pin the 0.5 example above and a strict subset where the current play lacks a card the previous one has. I would also check that matchesGroupedCounts still accepts two distinct king cards against {king:2, queen:0} and rejects a card whose rank is missing from the counts.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,50 +96,21 @@
      * because ten is missing, {queen:4} is risky.
      */
     public final boolean hasAnimationRisk(Map<String, Integer> counts) {
-        boolean isAnimationRisk;
-        Map positive = positiveCounts(counts);
-        Collection values = positive.values();
-        // With no positive counts the quad loop is skipped; the joker and sum checks below then
+        Map<String, Integer> positive = positiveCounts(counts);
+        // With no positive counts the quad loop finds nothing; the joker and sum checks below then
         // see zeros and return false.
-        if (values == null || values.isEmpty()) {
-            isAnimationRisk = false;
-        } else {
-            Iterator it = values.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    isAnimationRisk = false;
-                    break;
-                }
-                if (((Number) it.next()).intValue() >= QUAD_COUNT) {
-                    isAnimationRisk = true;
-                    break;
-                }
-            }
-        }
-        if (isAnimationRisk) {
+        for (int value : positive.values()) {
+            if (value >= QUAD_COUNT) {
+                return true;
+            }
+        }
+        // Absent jokers count as zero, so one big and one little joker (1 + 1 = 2) is enough.
+        if (positive.getOrDefault("big_joker", 0) + positive.getOrDefault("little_joker", 0) >= 2) {
             return true;
         }
-        // Absent jokers count as zero, so one big and one little joker (1 + 1 = 2) is enough.
-        Integer bigJokers = (Integer) positive.get("big_joker");
-        int bigJokerCount = bigJokers != null ? bigJokers.intValue() : 0;
-        Integer littleJokers = (Integer) positive.get("little_joker");
-        if (bigJokerCount + (littleJokers != null ? littleJokers.intValue() : 0) >= 2) {
-            return true;
-        }
         // A total of exactly 3 with all three ranks present forces one card of each.
-        if (CollectionsKt.sumOfInt(positive.values()) == 3) {
-            Integer fives = (Integer) positive.get("five");
-            if ((fives != null ? fives.intValue() : 0) > 0) {
-                Integer tens = (Integer) positive.get("ten");
-                if ((tens != null ? tens.intValue() : 0) > 0) {
-                    Integer kings = (Integer) positive.get("king");
-                    return (kings != null ? kings.intValue() : 0) > 0;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return CollectionsKt.sumOfInt(positive.values()) == 3 && positive.getOrDefault("five", 0) > 0
+                && positive.getOrDefault("ten", 0) > 0 && positive.getOrDefault("king", 0) > 0;
     }
 
     /**
@@ -163,10 +133,9 @@
         // Sized for the number of ranks; the per-rank sums become the values compared below.
         Map<String, Integer> rankSums = new LinkedHashMap<>(MapsKt.mapCapacity(cardEntries.size()));
         for (Map.Entry<String, List<Map.Entry<Card, Integer>>> entry : cardEntries.entrySet()) {
-            Iterator<Map.Entry<Card, Integer>> it = entry.getValue().iterator();
             int sum = 0;
-            while (it.hasNext()) {
-                sum += ((Number) it.next().getValue()).intValue();
+            for (Map.Entry<Card, Integer> cardEntry : entry.getValue()) {
+                sum += cardEntry.getValue();
             }
             rankSums.put(entry.getKey(), sum);
         }
@@ -193,7 +162,7 @@
         for (Map.Entry<Card, Integer> entry : current.entrySet()) {
             Card card = entry.getKey();
             int currentCount = entry.getValue().intValue();
-            int previousCount = previous.get(card) != null ? previous.get(card).intValue() : 0;
+            int previousCount = previous.getOrDefault(card, 0);
             intersection += Math.min(currentCount, previousCount);
         }
         return (double) intersection / denom;
@@ -218,7 +187,7 @@
         for (Map.Entry<Card, Integer> entry : previousCards.entrySet()) {
             Card card = entry.getKey();
             int count = entry.getValue().intValue();
-            if ((currentCards.get(card) != null ? currentCards.get(card).intValue() : 0) < count) {
+            if (currentCards.getOrDefault(card, 0) < count) {
                 return false;
             }
         }
